When a pending comment fails to post, the resend service stops its sending cycle and then waits. Nothing tries again until the connection drops and comes back, or until something issues a new start request. A brief server hiccup while the device stays online can therefore leave comments unsent for a long time, while the service keeps running and does nothing.

After a failure, the service should retry by itself with a growing delay. After too many consecutive failures it should give up and stop, leaving the comments pending. Whoever starts the service should be able to choose the retry limit.

Today the failure path is short. The Controller subscribes to CommentPostingFailed, and its handler calls the service's onSendingFailed, which simply calls controller.stop(). That tears the session down: it unregisters the connection callback and both event subscribers, and clears isReady. From then on, only two things can resume sending. One is the service-level connection callback's onConnected, which calls controller.start(). The other is another onStartCommand. If the network stays up and the server only refused one request, neither happens. The service stays alive, holds its background thread, and the comment sits in the repository indefinitely.

I want a bounded, self-driven retry. After each failure, the Controller should be started again after a delay that doubles each time. Once a limit of consecutive failures is passed, the service should stop itself. The limit should be something the sender of the start intent can tune, so it comes in as an int extra under a public constant name that callers can use. When the extra is absent, a default applies, so the existing startService intent keeps working unchanged.

I considered putting the retry inside the Controller, for example by re-posting the same CommentCandidate from the failure subscriber. That fights the design. The Controller is built around one session per start, and a session's first onConnected triggers onNext, which picks the earliest pending comment afresh. A retry that just calls controller.start() reuses exactly the path a new start request takes. Since the failed comment was never deleted, it is still the earliest and gets sent again. The retry therefore behaves the same as the current onStartCommand behaves. Whether that start begins sending at once or only on the next onConnected probably depends on the listener firing the callback on registration. Either way it matches a fresh start request.

The delay belongs on the existing handler. It already lives on the background HandlerThread, so postDelayed with a single Runnable field gives me a timer without a new thread or an alarm. The same handler.removeCallbacks(retryRunnable) call lets me cancel it. Running controller.start() on that thread is fine, because start relies only on compareAndSet and registration calls that are already made from several threads.

The failure count has to be shared across threads. The failure event probably arrives on the sending thread, and start requests arrive on the main thread. So the count is an AtomicInteger and the limit is a volatile int. A success resets the count to zero in onSendingSucceeded, right after the comment is deleted. The limit is about consecutive failures, not failures over the whole lifetime. onStartCommand also resets the count, because a fresh start request means someone wants a fresh attempt.

The decision itself is one small method. It increments the count. If the new value is greater than the limit, it calls stopSelf(), the same call onNext uses when the repository is empty. Otherwise it cancels any queued retry and posts a new one with the computed delay. Cancelling first matters. If a reconnection started the Controller and a later failure scheduled another retry, the older timer would otherwise fire too and produce two schedules for one failure. For the same reason, the service-level onConnected and onStartCommand both remove a waiting retry before they call controller.start() themselves. A retry that fired after them would be a no-op while the session runs, but it could start an unwanted session if the session failed again in the meantime.

The delay grows by doubling from 5000 ms and is capped at 300000 ms. I compute it with a loop that stops doubling once the cap is reached, rather than shifting by the failure count, so a large count cannot overflow. For failure one the delay is 5000 ms, then 10000, 20000, 40000 and 80000. If the limit were raised high enough, failure six would wait 160000 ms, and failure seven would compute 320000 and be clamped to 300000.

Take a concrete run with the default limit of 5 and one pending comment whose post keeps failing. Today the first CommentPostingFailed stops the Controller and nothing else happens; the service idles. With the new lines, failures one through five each schedule a restart after the delays above. The sixth failure gives a count of 6, which is greater than 5, so stopSelf() runs and the comment stays in the repository for the next start request. Now suppose the third attempt succeeds. onSendingSucceeded deletes the comment and resets the count to 0. onNext then finds the repository empty and stops the service, exactly as today.

The extra is read in onStartCommand with getIntExtra and the default as fallback. A negative value makes no sense as a retry count, so it also falls back to the default. Zero is meaningful: no retries, so the first failure stops the service. Because every start request re-reads the extra, a later request without it returns the limit to the default. I think that is the least surprising rule, since each request describes the policy its sender wants. The intent can be null on some redelivery paths, even though the service returns START_NOT_STICKY. In that case I keep the current limit rather than reading from nothing.

onDestroy needs one addition. It should remove the pending retry before quitting the looper. Quitting would discard the message anyway, but removing it explicitly states the intent. It also keeps a retry that is already due from racing with the stop/quit sequence and re-registering subscribers on a Controller that is going away. All the new handler uses sit inside the existing controller != null guards or in callbacks that exist only when setup ran, so the case where the application lacks the listener or the repository still does nothing.

Several comments become false and need updating: the file header, which says a failure stops the Controller; the onCreate comment, which says nothing more is queued until the Controller is started again; and the onStartCommand comment. The Controller's own failure-subscriber comment stays true. It still stops the Controller and the comment stays pending; the retry is layered on top in the service.

Callers see two differences. First, a constant naming the extra now exists. Second, the service no longer idles after a failure: it retries on its own and eventually stops itself. The Robolectric test builds the service from an intent and calls create and startCommand. That intent probably carries no extra, so it gets the default limit, and its success path is unchanged.

A test should pin down a few things. After a posted failure, the controller is restarted once the delay elapses; with Robolectric's looper control, advancing 5000 ms on the service thread should trigger a new send. A limit of 0 passed in the intent should stop the service on the first failure. A success between failures should restart the count. The delay helper should return the values listed above and never exceed the cap.

@@ -3,9 +3,11 @@
  * first. onCreate builds a background handler thread that posts each comment and a Controller that
  * asks for the next comment once the event listener reports a connection. Each
  * CommentPostingSucceeded event deletes the sent comment and asks again, and a
- * CommentPostingFailed event stops the Controller. When the repository is empty the service stops
- * itself. If the application lacks the listener or the repository, nothing is set up and every
- * later call does no work.
+ * CommentPostingFailed event stops the Controller and starts it again after a growing delay. After
+ * more consecutive failures than the retry limit allows, or when the repository is empty, the
+ * service stops itself. The retry limit can be set with an int extra on the start intent. If the
+ * application lacks the listener or the repository, nothing is set up and every later call does
+ * no work.
  */
 package us.calnerio.android.infrastructure.service;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import us.calnerio.android.infrastructure.eventlistener.PeldavikListener;
 import us.calnerio.model.Comment;
@@ -40,6 +43,28 @@
  * {@link us.calnerio.model.repository.PendingCommentRepository} when it is sent successfully.
  */
 public class CommentSendingService extends Service {
+
+    /**
+     * Int extra on the start intent giving how many consecutive failed sends are retried before
+     * the service gives up and stops. 0 means no retry; missing or negative values use
+     * {@link #DEFAULT_MAX_RETRY_COUNT}.
+     */
+    public static final String EXTRA_MAX_RETRY_COUNT = "us.calnerio.android.extra.MAX_RETRY_COUNT";
+
+    /**
+     * Retry limit used when the start intent does not set {@link #EXTRA_MAX_RETRY_COUNT}.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
+    /**
+     * Delay before the first retry; each further consecutive failure doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Upper bound for the delay between retries.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 300000L;
     
     /**
      * Both fields are null-checked in onCreate; when either is missing, handler and controller
@@ -59,6 +84,26 @@
      */
     private final List<PeldavikListener.ConnectionCallback> eventListenerConnectionCallbacks
             = new ArrayList<PeldavikListener.ConnectionCallback>();
+    /**
+     * Failed sends since the last success or start request; read and written from the sending
+     * thread and the main thread.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * Retry limit taken from the latest start request.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Posted to handler after a failure; starts a new sending session like a start request does.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (controller != null) {
+                controller.start();
+            }
+        }
+    };
     
     @Override
     public void onCreate() {
@@ -82,8 +127,10 @@
             };
             
             // onNext queues the earliest pending comment or, when none is left, stops the service.
-            // Success removes the comment by uniqueId before onNext runs. Failure stops the
-            // Controller, so nothing more is queued until it is started again. With two pending
+            // Success removes the comment by uniqueId and clears the failure count before onNext
+            // runs. Failure stops the Controller and, unless the retry limit is used up, starts it
+            // again after a growing delay; past the limit the service stops and the comment stays
+            // pending for the next start request. With two pending
             // comments: the first onNext sends the earliest one, its success deletes it and sends
             // the other, and after the second success the count is 0 and stopSelf ends the
             // service.
@@ -100,11 +147,13 @@
                 @Override
                 public void onSendingSucceeded(Comment sentComment) {
                     CommentSendingService.this.pendingCommentRepository.deletePendingComment(sentComment.uniqueId);
+                    consecutiveFailures.set(0);
                 }
 
                 @Override
                 public void onSendingFailed(Comment unsentComment) {
                     controller.stop();
+                    scheduleRetryOrStop();
                 }
             });
             
@@ -113,6 +162,8 @@
             addEventListenerConnectionCallback(new PeldavikListener.ConnectionCallback() {
                 @Override
                 public void onConnected() {
+                    // A reconnection starts sending now, so a retry still waiting is dropped.
+                    handler.removeCallbacks(retryRunnable);
                     controller.start();
                 }
 
@@ -130,6 +181,8 @@
         // so this one check guards both.
         if (controller != null) {
             controller.stop();
+            // A retry still waiting must not start the Controller again after the service ends.
+            handler.removeCallbacks(retryRunnable);
             // Ends the sending thread that onCreate started for this lifetime.
             handler.getLooper().quit();
         }
@@ -145,8 +198,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each startService call arrives here; start only acts when the Controller is stopped, so
-        // a repeated start during sending does not restart the cycle.
+        // a repeated start during sending does not restart the cycle. Every request sets the retry
+        // limit from its intent, clears the failure count and drops a retry still waiting.
         if (controller != null) {
+            if (intent != null) {
+                int requestedMaxRetryCount = intent.getIntExtra(EXTRA_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT);
+                maxRetryCount = requestedMaxRetryCount >= 0 ? requestedMaxRetryCount : DEFAULT_MAX_RETRY_COUNT;
+            }
+            consecutiveFailures.set(0);
+            handler.removeCallbacks(retryRunnable);
             controller.start();
         }
         // If the system kills the service, it is not recreated until another start request
@@ -167,6 +227,34 @@
 
     private boolean hasPendingComment() {
         return pendingCommentRepository.count() > 0;
+    }
+
+    /**
+     * Counts a failed send and either queues a restart of the Controller after a growing delay or,
+     * once more failures than maxRetryCount have happened in a row, stops the service. Pending
+     * comments stay in the repository either way.
+     */
+    private void scheduleRetryOrStop() {
+        int failures = consecutiveFailures.incrementAndGet();
+        if (failures > maxRetryCount) {
+            stopSelf();
+            return;
+        }
+        // Only one retry waits at a time, so an older one cannot fire after a newer failure.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, retryDelayMillis(failures));
+    }
+
+    /**
+     * Doubles INITIAL_RETRY_DELAY_MILLIS for each failure after the first, never going past
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelayMillis(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     private void sendNextPendingComment() {
